Paging in the teacher exam list can mix searches. Each page request rereads the name box, the student-type label and both date fields at the moment it is sent. If someone edits a filter after the first page loads and then pulls for more, the next page comes from a different query and is appended under the old results. A second pull while a page is still loading also asks for the following index, so pages can arrive out of order, be skipped or be repeated. Every page of one search should use that search's filters, with one page request at a time.

Today onLoadScoreDataSet does two jobs. It reads the filters and it sends the request. It takes the text of nameSearchEdit, maps the label in byIdentfyTe to a studentType code, and reads startTimeEdit and endTimeEdit. It then sends those values together with curPage and pageSize. The comment at its head already admits the consequence: a load-more uses whatever the fields hold at that moment, not the values used for the first page. Since onLoadMore only advances curPage and calls the same method, page 1 of a load-more can belong to a different query than page 0.

Here is a concrete case. The list opens with an empty name box, so page 0 goes out with userName "" and curPage 0. The user types a name into the search box but does not press search, then pulls up for more. Under the present lines the request carries the typed name with curPage 1. That is the second page of a narrower result set, and it is appended below ten unfiltered rows. The user sees a list that matches neither query. The date fields behave the same way, and so does the student-type label, which a picker can change at any time.

The fix is to read the filters once per search. Every search starts in getNewInfo: the search button, pull-to-refresh, the retry view and onResume all go through it. I move the field reading into its own method, captureSearchCriteria, and call it from getNewInfo just before the first request. strName and strIdentfy are already fields, so they can keep the captured values as they are. The two dates are locals today, so I add two fields, searchStartTime and searchEndTime, to hold them. onLoadScoreDataSet then only builds the parameters from those stored values and sends the request.

I do not name the new date fields after the locals in initViews. That method already has a local strEndTime, and a field with the same name would be shadowed there and easily confused. I could instead pass the filters as arguments to onLoadScoreDataSet. But onLoadMore has no values to pass except the remembered ones, so they would have to live in fields anyway. Keeping them in fields next to strName and strIdentfy matches how the class already stores strName.

I also keep the mapping from display label to code exactly as it is: 实习生, 住院医, 研究生 and 进修生 map to SXS, ZYY, YJS and JXS, and anything else gives an empty code. To do that, I split the existing method where it reads the two date fields. The old header becomes the header of captureSearchCriteria. The date reads now assign to the new fields, and the body ends there. A fresh header for onLoadScoreDataSet begins right after, so the URL line and everything below it stay where they are. The request parameters keep their names, userName, studentType, graduateStartTime, graduateEndTime, curPage and pageSize, so nothing the server sees changes except which moment's values are sent.

The second problem is overlapping page requests. onLoadMore increments curPage and fires a request with no check for one already on its way. Suppose the list can pull twice before the first reply lands, with curPage at 0. The present lines send curPage 1 and then curPage 2. If the reply for 2 comes first, page 2 is appended above page 1. If the request for 1 fails, its onFailure rolls curPage back to 1 while page 2 still gets appended, and the next pull asks for page 2 again, which duplicates it. The requestSeq check does not help here, because load-more requests share the sequence value of their search.

So I add a pageLoading flag. onLoadScoreDataSet sets it just before capturing seq and sending. onLoadMore returns at once while it is set, before touching curPage. In the two-pull example, the second pull now leaves curPage at 1 and sends nothing. The footer is completed by the outstanding request's onSuccess, which already calls onLoadMoreComplete in its finally block.

Where to clear the flag needs care. In onSuccess and onFailure I clear it right after the seq check passes. I clear it before parsing rather than in the finally block, so that a JSONException or a failed status code also frees it. That also means it is already clear if the list turns load-more back on while handling the page.

Stale replies return before the clear, and that is correct: they belong to an abandoned search and must not touch its state. But it means a new search would never see the flag dropped. So getNewInfo clears pageLoading right after bumping requestSeq. The new first-page request then sets it again when it is sent.

A few edge cases follow from this. A pull-to-refresh while a load-more is pending starts a new search: the old reply fails the seq check, and the flag is already reset. Pressing search after editing the fields captures the new values, which is the intended way to change the query. onResume also recaptures, so coming back from the detail screen picks up whatever the fields show. That matches the old behaviour for first pages.

The first-page request also sets the flag. That is harmless, since load-more is normally off until a full page has arrived, and it keeps the rule simple: one page request at a time per search. The rollback of curPage in onFailure and in the non-zero status branch stays as it is. With a single request in flight, that rollback now always undoes exactly the page that failed.

Several comments become false and need mending. The class header says onLoadScoreDataSet reads the filter fields. The strName comment says it is rewritten on every request. The initViews comment says every request reads the date fields as they stand. The onClick comment says later requests read the fields' text. Each of these becomes a statement about the next search instead, and the new fields get their own short explanations.

A test should pin down two things. First, after a first page is answered, changing the name box, the type label or a date field and then triggering onLoadMore must send the same userName, studentType, graduateStartTime and graduateEndTime as page 0, with curPage 1. Pressing search afterwards must send the new values with curPage 0. Second, two onLoadMore calls with no reply in between must produce a single request. After that request fails, the next onLoadMore must ask for curPage 1 again. After a getNewInfo that interrupts a pending page, a load-more must be accepted once the new first page has been answered.

@@ -1,8 +1,9 @@
 /*
  * Lists exams for the teaching side, filtered by name, student type and a date range, and loads
  * them in pages of pageSize. getNewInfo starts a fresh search: it bumps requestSeq, empties
- * examinEntity, resets curPage to 0 and calls onLoadScoreDataSet, which reads the filter fields
- * and sends the GET request. onLoadMore instead advances curPage and appends the next page. Each
+ * examinEntity, resets curPage to 0, reads the filter fields once into the search values and
+ * calls onLoadScoreDataSet, which sends the GET request with them. onLoadMore instead advances
+ * curPage and appends the next page of the same search, unless a page is still in flight. Each
  * handler captures the requestSeq current when it was sent and ignores its reply once a newer
  * search has begun, and onRefreshAdapter shows the list or the retry view.
  */
@@ -61,10 +62,18 @@
     private String roleGroup="",roleId="";
     /**
      * strType is fixed in onCreate and given to the adapter; strName is rewritten from the search
-     * box on every request.
+     * box each time a new search starts, and every page of that search sends it unchanged.
      */
     private String strType="",strName="";
+    /**
+     * studentType code captured from the identity label when the current search started.
+     */
     private String strIdentfy="";
+    /**
+     * Date range captured from the two date fields when the current search started; every page
+     * of that search sends these values, whatever the fields show later.
+     */
+    private String searchStartTime="",searchEndTime="";
     private TextView byIdentfyTe;
     /**
      * Fixed starting value handed to both date pickers, whatever the date fields currently show.
@@ -83,6 +92,12 @@
      * dropped if a new search starts before they answer.
      */
     private int requestSeq=0;
+    /**
+     * True from the moment a page request is sent until its reply or failure is handled for the
+     * current search; onLoadMore asks for nothing while it is set, and getNewInfo clears it
+     * because the reply it abandons will never do so.
+     */
+    private boolean pageLoading=false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +165,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A second pull while a page is still on its way would ask for the index after it,
+				// so pages could arrive out of order or be skipped or repeated after a rollback;
+				// it is ignored until that reply has been handled.
+				if (pageLoading) {
+					return;
+				}
 				// The page index is advanced before the request so that the request sends the next
 				// index; the failure paths undo it.
 				curPage++;
@@ -175,7 +196,7 @@
 			}
 		});
 		// The date fields are prefilled from the system date with offsets -15 and 15 passed to
-		// DateUtil.WanaDate, and every request reads them as they stand.
+		// DateUtil.WanaDate, and each new search reads them as they stand when it starts.
 		String tiem=DateUtil.getSystemDate();
 		String srtStartTime=DateUtil.WanaDate(tiem, -15);
 		String strEndTime=DateUtil.WanaDate(tiem, 15);
@@ -194,12 +215,16 @@
 		// Bumping the sequence first makes any reply still in flight from the previous search or
 		// page fail the seq check and be discarded.
 		requestSeq++;
+		// The discarded reply will never clear the in-flight mark, so the new search clears it.
+		pageLoading=false;
 		examinEntity.clear();
 		if (examinAdapter!=null) {
 			examinAdapter.setDataSet(examinEntity);
 		}
 		// A new search always restarts from page 0, and this is the only place curPage is reset.
 		curPage=0;
+		// The filters are read here, once per search, and every later page of it reuses them.
+		captureSearchCriteria();
 		onLoadScoreDataSet();  		
 	}
 	
@@ -236,9 +261,13 @@
 		finish();
 	}	
 	
-	private void onLoadScoreDataSet(){
-		// The filters are read when each request is sent, so a load-more uses whatever the fields
-		// hold at that moment, not the values used for the first page.
+	/**
+	 * Reads the search box, the student type label and the two date fields once, when a search
+	 * starts, so that every page of that search is requested with the same filters even if the
+	 * fields are edited before the next load-more.
+	 */
+	private void captureSearchCriteria(){
+		// Values left in the fields after this point only take effect with the next search.
 		String userName=nameSearchEdit.getText().toString();
 		if(userName!=null&&!userName.equals("")){
 			strName=userName;
@@ -264,17 +293,24 @@
 		else{
 			strIdentfy="";
 		}	
-		String startTime=startTimeEdit.getText().toString();
-		String endTime=endTimeEdit.getText().toString();
+		searchStartTime=startTimeEdit.getText().toString();
+		searchEndTime=endTimeEdit.getText().toString();
+	}
+	
+	private void onLoadScoreDataSet(){
+		// The request is built from the values captured when the current search began, so the
+		// first page and every load-more page share the same name, student type and date range.
 		String urlString = "http://203.0.113.1:9090/api/app/rotationProcess/outDepAppraise/teacher/graduateExaminerList";
 		
 		RequestParams params = new RequestParams();
 		params.put("userName",strName);
 		params.put("studentType", strIdentfy);
-		params.put("graduateStartTime",startTime);
-		params.put("graduateEndTime", endTime);
+		params.put("graduateStartTime",searchStartTime);
+		params.put("graduateEndTime", searchEndTime);
 		params.put("curPage", curPage+"");
 		params.put("pageSize", pageSize+"");
+		// Marked before sending so that onLoadMore cannot stack another page on top of this one.
+		pageLoading=true;
 		// Captured so that the callbacks can compare it with requestSeq when the reply arrives.
 		final int seq=requestSeq;
 		httpClient.get(TeacherExaminActivity.this, urlString, params,
@@ -287,6 +323,9 @@
 						if (seq!=requestSeq) {
 							return;
 						}
+						// Cleared before parsing so that a parse error or a failed status code
+						// also frees the next load-more.
+						pageLoading=false;
 						try {
 							parseData(message);
 							
@@ -305,6 +344,7 @@
 						if (seq!=requestSeq) {
 							return;
 						}
+						pageLoading=false;
 						// Rolls back the page advanced by onLoadMore so that the next load-more
 						// asks for the same page again; page 0 never goes below 0.
 						if (curPage>0) {
@@ -358,7 +398,7 @@
 	@Override
 	public void onClick(View v) {
 		// The search button restarts from page 0; the identity and date entries open pickers that
-		// are handed the field to fill, and later requests read those fields' text.
+		// are handed the field to fill, and the next search reads those fields' text.
 		switch(v.getId()){
 		case R.id.public_dep_search_btn:
 			getNewInfo();
